When a reverse-geocoding reply lacks "lat" or "lng", or carries a non-numeric value, the map screen's geocode handler throws an unchecked exception out of the response callback. The IOException handler does not catch it, and the pickup text and country code are never updated. Out-of-range values such as a latitude of 95 are also handed to the map as if they were real. Such replies should be handled gracefully. An address should reach the map only when its coordinates are present, numeric and within valid bounds. The pickup text and country code should still be applied either way.

Right now `onResponse` builds the `Address` inline. It sets the locality and country, then calls `Double.parseDouble` on `addressParts.get("lat")` and `addressParts.get("lng")`, then the two administrative levels. Only after that does it call `controller.onAddressResolved`, set the pickup text and store the country code. The comment in that block already admits the weakness: parsing needs both values present and numeric, or it throws an unchecked exception that the surrounding `catch (IOException e)` does not handle.

That exception escapes a retrofit callback. A missing "lat" makes `parseDouble(null)` throw a NullPointerException, and a value like "abc" throws a NumberFormatException. Neither is logged, and both probably bring down the screen. Even in a gentler outcome, everything after the parse is skipped. The formatted address never becomes the pickup text, and the country code is never stored in `AddressUtils` or sent to `controller.activity.updateCountryCode`. None of those values depend on coordinates, so one bad field costs more than it should. Values that parse but make no sense, like 95 for a latitude or "NaN", go straight into the `Address` and on to the map fragment.

I want the address construction pulled out into a helper, `buildAddress`, that returns null when the coordinates are unusable. Coordinate parsing gets its own small helper, `parseCoordinate`. It takes the raw string and a limit: 90 for latitude, 180 for longitude. It returns a boxed `Double`, or null when the string is null, cannot be parsed, is NaN, or has an absolute value beyond the limit. `Math.abs(NaN) > limit` is false, so NaN needs its own check. Infinity is caught by the range test. `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed. The NumberFormatException case is logged through `LogUtils.logException` with the same tag the callback already uses, so malformed replies leave a trace, as the IOException path does.

In `onResponse`, `onAddressResolved` is called only when the helper returns an address. `setPickupAddress` and the country-code steps run unconditionally inside the `addressParts != null` branch. When the address is valid, the order stays the same: the map fragment gets the address first, then the pickup text, then the country code through the singleton and back to the activity.

I considered widening the catch to `RuntimeException`. That would hide real bugs in `onAddressResolved` or `setPickupAddress`, and it would still skip the pickup text and country code. I also considered building the `Address` without coordinates when they are missing. An `Address` whose latitude and longitude were never set reports `hasLatitude()` as false, and `onAddressResolved` probably expects a positioned address, so I won't hand it a half-filled one. Withholding the address while keeping the text is the narrowest change that still gives the user something useful.

For example, take a reply with "lat" "12.97", "lng" "77.59" and "formatted_address" "MG Road". Under both versions it yields an `Address` at 12.97, 77.59 passed to the fragment, pickup text "MG Road", and the country code stored. A reply with no "lat" key currently throws a NullPointerException out of the callback, and the pickup text stays unchanged. With the change, no address reaches the fragment, the pickup text becomes "MG Road", and the country code is still stored and forwarded. A "lat" of "95" is currently passed through at latitude 95. With the change it is withheld the same way, without logging, since nothing was thrown.

Two comments have to change. The file header says the parts fill an `Address` that goes to `onAddressResolved`, which becomes conditional. The in-block note about `parseDouble` throwing past the IOException catch is no longer true, so it goes. The construction keeps `new Locale("en_US")` and the same keys, so the fields of a valid address are unchanged. The constructor and the way `MapFragment` enqueues the callback are untouched.

A test should cover three things. A complete reply produces one `onAddressResolved` call followed by the pickup text. A reply with a missing, non-numeric, NaN or out-of-range coordinate produces no `onAddressResolved` call but still sets the pickup text and calls `updateCountryCode`. Boundary values of exactly 90 and -180 are accepted, because the comparison is strictly greater than the limit.

@@ -1,9 +1,10 @@
 /*
  * Converts a reverse-geocoding reply into the pickup location for the map screen. The JSON body is
- * parsed into named parts. Those parts fill an android.location.Address with locality, country,
- * coordinates and two administrative levels, and that address goes to onAddressResolved. The
- * formatted address becomes the pickup text, and the country code is stored in the AddressUtils
- * singleton and passed on to the activity. An IOException while reading the body is only logged.
+ * parsed into named parts. When they carry usable coordinates, those parts fill an
+ * android.location.Address with locality, country, coordinates and two administrative levels, and
+ * that address goes to onAddressResolved. The formatted address becomes the pickup text, and the
+ * country code is stored in the AddressUtils singleton and passed on to the activity, with or
+ * without usable coordinates. An IOException while reading the body is only logged.
  */
 package com.jalnoria.eber.trip;
 
@@ -29,20 +30,14 @@
                 String jsonResponse = response.body().string();
                 HashMap<String, String> addressParts = controller.activity.responseValidator.parseGeocode(jsonResponse);
                 if (addressParts != null) {
-                    Address resolvedAddress = new Address(new Locale("en_US"));
-                    resolvedAddress.setLocality(addressParts.get("locality"));
-                    resolvedAddress.setCountryName(addressParts.get("country"));
-                    // parseDouble needs both "lat" and "lng" present and numeric, such as "12.97".
-                    // Otherwise it throws an unchecked exception that the IOException catch below
-                    // does not handle.
-                    resolvedAddress.setLatitude(Double.parseDouble(addressParts.get("lat")));
-                    resolvedAddress.setLongitude(Double.parseDouble(addressParts.get("lng")));
-                    resolvedAddress.setAdminArea(addressParts.get("administrative_area_level_1"));
-                    resolvedAddress.setSubAdminArea(addressParts.get("administrative_area_level_2"));
+                    Address resolvedAddress = buildAddress(addressParts);
                     String formattedAddress = addressParts.get("formatted_address");
                     // The resolved address is handed to the map fragment before the pickup text is
-                    // set.
-                    controller.onAddressResolved(resolvedAddress);
+                    // set. A reply without usable coordinates still sets the pickup text and the
+                    // country code, but no address is handed to the map fragment.
+                    if (resolvedAddress != null) {
+                        controller.onAddressResolved(resolvedAddress);
+                    }
                     controller.setPickupAddress(formattedAddress);
                     // The country code is stored in the singleton and then read back from it for
                     // the activity, so both hold the same value.
@@ -60,6 +55,42 @@
         LogUtils.logException(MapFragment.class.getSimpleName(), throwable);
     }
 
+    /**
+     * Builds the pickup address from the parsed parts, or returns null when "lat" or "lng" is
+     * missing, not numeric or outside the valid range, such as a latitude of "95".
+     */
+    private Address buildAddress(HashMap<String, String> addressParts) {
+        Double latitude = parseCoordinate(addressParts.get("lat"), 90);
+        Double longitude = parseCoordinate(addressParts.get("lng"), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Address resolvedAddress = new Address(new Locale("en_US"));
+        resolvedAddress.setLocality(addressParts.get("locality"));
+        resolvedAddress.setCountryName(addressParts.get("country"));
+        resolvedAddress.setLatitude(latitude);
+        resolvedAddress.setLongitude(longitude);
+        resolvedAddress.setAdminArea(addressParts.get("administrative_area_level_1"));
+        resolvedAddress.setSubAdminArea(addressParts.get("administrative_area_level_2"));
+        return resolvedAddress;
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            LogUtils.logException(MapFragment.class.getSimpleName(), e);
+            return null;
+        }
+    }
+
     GeocodeCallback(MapFragment controller) {
         this.controller = controller;
     }
